The list of customers who are candidates for suspension can only be narrowed by last ledger date and by balance, and it always comes out in depot and code order. Anyone working through one depot, or one stretch of customer codes, has to read every depot's customers, and the largest debts are scattered through the list. Let callers optionally limit the list to a single depot and to an inclusive range of customer codes, with blank text counting as not given, and optionally put the largest balances first. Callers that ask for none of this must get today's list in today's order.

The query starts from customers whose bad_debt and suspend flags are both 'N', and three optional values can narrow it: a last date, a lower balance bound and an upper balance bound. The order is fixed as cust.depot, cust.cod. That is the whole of what a caller can influence, and it is thin for a list whose job is to help someone decide which accounts to suspend.

The gap is most obvious with depots. The statement already sorts by depot, so depot clearly matters to how the list is read, yet there is no way to ask for just one. The header comment says that only the name and balance columns are shown, so a reader cannot even tell from a row where one depot ends and the next begins. Narrowing has to happen in the query, because it cannot be done by eye afterwards.

The customer code is the other half of the sort key and deserves the same treatment. A depot with many accounts is naturally worked in stretches of codes, so I want a lower and an upper code bound, both inclusive and both optional. That matches how the balance bounds already behave, so a caller who knows one pair can predict the other.

The third need is ranking. A balance floor can hide small debts, but whoever uses it has to guess a figure first, and what survives is still in code order. Putting the largest balances first answers the question directly. I keep it as something the caller switches on, since the depot and code order is what callers get now and some of them probably rely on it.

The present structure makes this more awkward than it should be. The method walks the filters twice: once to add text to sql, and again inside the try block to bind lastDate, fromBalance and toBalance at index++. The two passes have to test the same conditions in the same order, and nothing but care enforces that. With three filters it is tolerable. With six it means twelve separate if blocks, and a swapped pair would bind a depot to a balance comparison.

So I would rather have each clause and its value go in together. A small helper takes the statement text, the list of values, a clause containing one question mark and the value. When the value is null it does nothing; otherwise it appends the clause and stores the value. Binding then becomes a single loop over the stored values, numbered from 1, and the positions are right by construction. I considered simply copying the existing pattern three more times, which would work, but it would double the part of this method that is easiest to get wrong.

The new filters are bound as parameters just as the balance bounds are, and each clause carries exactly one placeholder. I place them after the balance clauses, so the text produced for the existing filters keeps its present sequence. The casts to Date and BigDecimal also stay where the values are read, and each value still goes through setObject.

Take a caller who sets only a fromBalance of 500 and a toBalance of 2000. Today the statement gains " and cust.balance >= ? " and then " and cust.balance <= ? ", ends with " order by cust.depot, cust.cod", and binds 500 at position 1 and 2000 at position 2. Afterwards the text is the same, the list holds 500 and then 2000, and the loop binds them at the same positions. Nothing changes for that caller, including the statement that is printed.

Now take a caller who wants depot "02", a fromBalance of 500 and the largest debts first. At present the depot and the ordering wish have nowhere to go: only the balance clause is added, 500 is bound at position 1, and customers of every depot come back in depot and code order. With the new behaviour the statement has " and cust.balance >= ? " followed by " and cust.depot = ? ", binds 500 at 1 and "02" at 2, and ends with " order by cust.balance desc, cust.depot, cust.cod". Keeping depot and code behind the balance means equal balances still come out in a settled order.

Blank text needs a decision. These values probably come from entry fields, and an untouched text field commonly yields an empty string rather than null. Passed straight through, an empty depot would become a comparison with '' and would most likely return no customers, which looks like an answer rather than a mistake. I treat text that is empty or only spaces as not set. Text that does have content is passed on exactly as given, without trimming, since I would be guessing at how codes are padded in the table.

Code bounds follow the database's text comparison, and that has one consequence worth knowing. An upper bound of "C" takes in a code that is exactly "C", but under ordinary text ordering it leaves out "CARR01", which sorts after it. I do not want to turn the bound into a prefix match, because then it would no longer mean inclusive in the sense the balance bounds use. If the lower bound sorts above the upper one, the result is simply empty, which is also what reversed balance bounds give now.

Two assumptions about the table still have to be checked. The depot and cod columns are probably text, since the last date clause joins them with ||, so comparing them with String values should be sound. A customer with a null balance, if the table allows one, may land at either end of the descending order depending on the database. I leave that alone, because a special rule for it would tie the statement to one dialect or to a choice nobody has made.

The last date clause itself keeps its form, including the concatenated depot and cod and the condition dat >= ?, so a ledger entry dated on the given day still excludes the customer. The existing comment about the concatenation remains true and stays beside the clause. The header comment does need rewriting: it presents depot and code order as the only order and names just three keys, and both statements would be false.

A test should pin the unchanged cases first: no filters, both balance bounds, and a last date combined with a bound, each giving the present text and positions. Then it should set all six filters and check that every value lands on its own clause, with the date at 1, the balances at 2 and 3, the depot at 4 and the codes at 5 and 6. It should also cover a depot of "" and of spaces giving no depot clause, each code bound used alone, and two customers with equal balances coming out by depot and code when the largest balances are asked for first.

@@ -1,8 +1,10 @@
 /*
- * Lists customers that are neither bad debt nor suspended, in depot and code order. An optional
- * last date drops customers with any sales-ledger entry on or after that date. Optional inclusive
- * bounds limit the balance. The filter values are read through getObject under the LAST_DATE,
- * FROM_BALANCE and TO_BALANCE keys, and only the name and balance columns are shown.
+ * Lists customers that are neither bad debt nor suspended, in depot and code order, or with the
+ * largest balance first when LARGEST_FIRST is set. An optional last date drops customers with any
+ * sales-ledger entry on or after that date. Optional inclusive bounds limit the balance and the
+ * customer code, and an optional depot limits the list to that depot. The filter values are read
+ * through getObject under the LAST_DATE, FROM_BALANCE, TO_BALANCE, DEPOT, FROM_CODE and TO_CODE
+ * keys, and only the name and balance columns are shown.
  */
 package ie.galrirel.accounts.sales.procedure.process;
 
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessGroupSuspend
@@ -27,6 +31,14 @@
     public static final String LAST_DATE = "lastDate";
     public static final String FROM_BALANCE = "fromBalance";
     public static final String TO_BALANCE = "toBalance";
+    
+    // Text filters; blank text counts as not set.
+    public static final String DEPOT = "depot";
+    public static final String FROM_CODE = "fromCode";
+    public static final String TO_CODE = "toCode";
+    
+    // Boolean.TRUE puts the largest balances first.
+    public static final String LARGEST_FIRST = "largestFirst";
     
     private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
     
@@ -38,55 +50,42 @@
     @Override
 	protected PreparedStatement prepareSQL()
     {
-        String sql = "select cust.* from cust where 1=1 and (bad_debt = 'N') and (suspend = 'N') ";
+        StringBuilder sql = new StringBuilder(
+            "select cust.* from cust where 1=1 and (bad_debt = 'N') and (suspend = 'N') ");
         
-        Date lastDate = (Date) getObject(LAST_DATE);
-        if(lastDate != null)
-        {
-            // Concatenating depot and cod compares each customer's pair as a single value against
-            // the ledger rows.
-            sql += " and depot || cod not in (select depot || cod from sledger where dat >= ?) ";
-        }
+        // One value for each ? in the statement, in the order the clauses are added.
+        List<Object> values = new ArrayList<Object>();
         
-        BigDecimal fromBalance = (BigDecimal) getObject(FROM_BALANCE);
-        BigDecimal toBalance = (BigDecimal) getObject(TO_BALANCE);
+        // Concatenating depot and cod compares each customer's pair as a single value against
+        // the ledger rows.
+        appendFilter(sql, values,
+            " and depot || cod not in (select depot || cod from sledger where dat >= ?) ",
+            (Date) getObject(LAST_DATE));
         
         // Each bound is optional and inclusive; with neither set, balance is not filtered.
-        if(fromBalance != null)
-        {
-            sql += " and cust.balance >= ? ";
-        }
+        appendFilter(sql, values, " and cust.balance >= ? ", (BigDecimal) getObject(FROM_BALANCE));
+        appendFilter(sql, values, " and cust.balance <= ? ", (BigDecimal) getObject(TO_BALANCE));
         
-        if(toBalance != null)
-        {
-            sql += " and cust.balance <= ? ";
-        }
+        // The code bounds are optional and inclusive too, in the database's text order.
+        appendFilter(sql, values, " and cust.depot = ? ", readTextFilter(DEPOT));
+        appendFilter(sql, values, " and cust.cod >= ? ", readTextFilter(FROM_CODE));
+        appendFilter(sql, values, " and cust.cod <= ? ", readTextFilter(TO_CODE));
         
-        sql += " order by cust.depot, cust.cod";
+        sql.append(buildOrderBy());
         
         try
         {
             System.out.println(sql);
-            PreparedStatement stat = DBConnection.getConnection().prepareStatement(sql);
+            PreparedStatement stat = DBConnection.getConnection().prepareStatement(sql.toString());
             
             // parameters are numbered by the clauses actually added
             int index = 1;
             
-            if(lastDate != null)
+            for(Object value : values)
             {
-                // For example, with only fromBalance and toBalance set, they bind to positions 1
+                // For example, with only the two balance bounds set, they bind to positions 1
                 // and 2.
-                stat.setObject(index++, lastDate);
-            }
-            
-            if(fromBalance != null)
-            {
-                stat.setObject(index++, fromBalance);
-            }
-            
-            if(toBalance != null)
-            {
-                stat.setObject(index++, toBalance);
+                stat.setObject(index++, value);
             }
 
             return stat;
@@ -97,6 +96,35 @@
             // no exceptions.
             throw new WrappedException(ex);
         }
+    }
+
+    // Adds a clause holding one ? together with its value, so that the two stay in step. A null
+    // value means the filter is not set, and nothing is added.
+    private void appendFilter(StringBuilder sql, List<Object> values, String clause, Object value)
+    {
+        if(value != null)
+        {
+            sql.append(clause);
+            values.add(value);
+        }
+    }
+
+    // Returns the text as given, or null when it is missing or blank.
+    private String readTextFilter(String key)
+    {
+        String text = (String) getObject(key);
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    private String buildOrderBy()
+    {
+        if(Boolean.TRUE.equals(getObject(LARGEST_FIRST)))
+        {
+            // Depot and code settle the order of customers with equal balances.
+            return " order by cust.balance desc, cust.depot, cust.cod";
+        }
+        
+        return " order by cust.depot, cust.cod";
     }
 
     @Override
